When a leave process starts, one problem costs the form everything. If the initiator's leave data cannot be read, or a balance is not a number, the client id and client name are lost too, although they have nothing to do with leave. A failed client lookup likewise throws away leave data that was read correctly. Each of the two groups should reach the saved process whenever it can be read itself. A failing group should leave its own variables as they were, never half filled, and every failure should still appear as an admin comment on the activity.

The start step does three jobs inside one try block: it reads the leave data of the initiator, it reads the client id and name, and it saves the process context. The single catch logs the exception and posts its message as an admin comment. Because the save is the last statement of that block, any earlier exception skips it, and whatever was already put into mProcessMap goes no further than memory.

The two groups of data do not depend on each other. The leave data comes from UserHolidayService for the login in zglaszajacy_wniosek_log, while the client id and name come from Tools and use nothing from the leave part. The coupling is only an accident of sharing a try block, so the cure is to give each read its own failure boundary and to move the save behind both of them.

Splitting the try block alone is not enough. The loop currently writes straight into mProcessMap, so if it failed midway and the context were saved afterwards, the process would receive some leave values and miss others, depending on the order of the map's keys. I therefore collect everything in a separate map, mNewValues, and empty it when the leave part fails. At that point it can only hold leave values, because the client part has not run yet, so clearing it discards nothing else. The client part needs no such step: both lookups finish before its first put.

Skipping only the one bad balance and keeping the other leave values would also be possible. I prefer to treat the leave data as a unit, because an available balance next to a stale balance after the leave is more misleading than two untouched fields with a comment explaining why. Catching everything per variable would also produce several comments for what is usually one cause.

Take dostepne_dni_urlopu with the text "brak". Double.valueOf throws a NumberFormatException, and today the comment is posted, the client part is never reached and nothing is saved. Afterwards the same comment is posted, mNewValues is cleared, the client id and name are read, and the save carries those two while the leave variables keep the values they came in with. With "12,5" the replacement still gives 12.5, and when the client lookup also succeeds, both groups are saved together in a single call, as now.

If both reads fail, mNewValues is empty and I skip the save, which matches the present outcome of not touching the context on such a failure. The visible difference is that two comments appear instead of one, since the client lookup is now attempted even after a leave error. That seems right, as each comment names a separate problem. The save keeps its own catch, so an exception from setProcessContext is still logged and commented on rather than thrown to the caller.

Three places now need the same log call and admin comment, so I put them in one small private method and keep the comment about why the message is shown on the activity beside it. The signature of execute stays the same, as the workflow engine probably calls it by name with those parameters. The description at the top of the file says that on failure the context is not saved, which stops being true, so it has to describe the new rule.

A test should pin down four cases with the services replaced by doubles: both reads succeed and one save holds everything; the leave read fails and the save holds the client values with the leave variables unchanged; the client read fails and the save holds the leave values; both fail, giving two comments and no save. The leave failure is best tested with one valid balance and one bad one, in a map with a fixed order that puts the valid one first, because that is the case where a half-filled group would otherwise slip through.

@@ -2,8 +2,9 @@
  * Fills the start form of a leave process with the initiator's leave data. It looks up the
  * initiator by the login in "zglaszajacy_wniosek_log", gets a string map of holiday values from
  * UserHolidayService.getUserHoliday and copies matching entries into the context. It then adds the
- * client id and name and saves the context. Any exception is logged and posted as an admin comment
- * on the activity instead of being thrown, so on failure the context is not saved.
+ * client id and name and saves the context. The leave data and the client data are read
+ * independently: an exception in one of them is logged and posted as an admin comment on the
+ * activity instead of being thrown, its variables stay as they were, and the other is still saved.
  */
 package com.valdador.util.extension.P9001.urlopy;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.util.extension.P0066.Tools;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
 		Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);
 
 		String zglaszajacyWniosekLogin = (String) mProcessMap.get("zglaszajacy_wniosek_log");
+		// New values are collected here first, so that a part that fails midway does not leave the
+		// context half filled.
+		Map<String, Object> mNewValues = new HashMap<String, Object>();
 		try {
 			UserHolidayService userHolidayService = new UserHolidayService(zglaszajacyWniosekLogin);
 			Map<String, String> initiatorHolidayData = userHolidayService.getUserHoliday();
@@ -43,28 +48,46 @@
 						// separator, so "12,5" is turned into 12.5 before being stored as a
 						// Double.
 						Double dValue = Double.valueOf(sValue.replace(",", "."));
-						mProcessMap.put(varName, dValue);
+						mNewValues.put(varName, dValue);
 					} else {
-						mProcessMap.put(varName, initiatorHolidayData.get(varName));
+						mNewValues.put(varName, initiatorHolidayData.get(varName));
 					}
 				} else {
 					log.debug("Zmienna nie występuje na formularzu");
 				}
 			}
 			
+		} catch (Exception ex) {
+			// Only leave data has been collected so far; an incomplete set is dropped as a whole.
+			mNewValues.clear();
+			reportFailure(ex, sProcessId, sActivityId);
+		}
+
+		try {
 			//Ustawienie nazwy klienta
 			log.debug("Pobieram z systemu nazwe klienta");
 			String clientId = Tools.getClientIdByUser("");
 			String clientName = Tools.getClientNameByClientId(clientId);
-			mProcessMap.put("id_klienta", clientId);
-			mProcessMap.put("nazwa_firmy_klienta", clientName);
+			mNewValues.put("id_klienta", clientId);
+			mNewValues.put("nazwa_firmy_klienta", clientName);
+		} catch (Exception ex) {
+			reportFailure(ex, sProcessId, sActivityId);
+		}
 				
-			processService.setProcessContext(sProcessId, mProcessMap);
-		} catch (Exception ex) {
-			log.debug(ex.getMessage(), ex);
-			// The exception message is shown on the activity so the failure is visible in the
-			// process.
-			com.valdador.util.extension.P9001.tools.Tools.addCommentAsAdmin(ex.getMessage(), sActivityId, sProcessId);
+		if (!mNewValues.isEmpty()) {
+			try {
+				mProcessMap.putAll(mNewValues);
+				processService.setProcessContext(sProcessId, mProcessMap);
+			} catch (Exception ex) {
+				reportFailure(ex, sProcessId, sActivityId);
+			}
 		}
 	}
+
+	private static void reportFailure(Exception ex, String sProcessId, String sActivityId) {
+		log.debug(ex.getMessage(), ex);
+		// The exception message is shown on the activity so the failure is visible in the
+		// process.
+		com.valdador.util.extension.P9001.tools.Tools.addCommentAsAdmin(ex.getMessage(), sActivityId, sProcessId);
+	}
 }
